The drawable and state helpers in ResourceUtils repeat the same rules by hand. Every method that puts a picture on the left, right or top of a text view rebuilds the full set of four sides, and the null check with its bounds call is written three times. The states that count as active (selected, pressed, checked) are spelled out separately for drawables and for colors, so the two can drift apart. Each of these rules should be stated once, so that a future change has one place to go. Signatures and results must stay exactly as they are for all callers.

The side helpers all do the same job with a different position. Each one reads `getCompoundDrawables()`, then calls `setCompoundDrawables` with four arguments, three of which are the old values and one of which is new. The only real information in each method is which slot is replaced, and that is hidden in the argument order. To see that `setTopDrawableRes` touches the top, I have to notice that index 1 is the one missing from the call.

The bounds step is repeated as well. `getDrawableWithBounds` checks for null and calls `setBounds(0, 0, w, h)`, and `setLeftDrawable` and `setRightDrawable` carry the same check and call on a drawable they are handed. This step matters, because `setCompoundDrawables` draws with whatever bounds the drawable already has. A further side helper that forgets it would probably show nothing, with no error to point at the cause.

The third repetition is less obvious. `extractStateDrawables` treats selected, pressed and checked as one group that fills slot 2, and `getStateColor` goes through the same three states one after another to find the active color. DateFilterPopup takes its selected text color from one and its backgrounds from the other, so a state added to only one of them would give a highlighted range whose text and background disagree.

For the sides I want one private method that takes the text view, a slot index and a drawable that already has its bounds. It reads the current four, overwrites the one slot and passes all four back. The public methods then say only which side they mean and where the drawable comes from. Named slot constants replace the bare positions, so the side can be read at the call.

Writing into the array from `getCompoundDrawables()` is safe, because TextView hands out a copy and not its internal storage. Nothing changes on the view until `setCompoundDrawables` runs, which is also how it works today. I keep that same setter and do not switch to the variant that uses intrinsic bounds, since that one would ignore the width and height the callers pass in.

For bounds I split the null check and `setBounds` out of `getDrawableWithBounds` into a small private method that returns the drawable it receives. `getDrawableWithBounds` stays public with the same signature and simply feeds the looked-up drawable through it. The alternative is to apply bounds inside the slot method, but then the resource variants would either bypass `getDrawableWithBounds` or set the bounds twice. Keeping the slot method unaware of sizes is cleaner.

Take a left icon of 48 by 33 pixels on a view that already has a right arrow. Today `setLeftDrawable` sets the bounds to (0, 0, 48, 33) and passes the icon, then old entries 1, 2 and 3. With the shared method the bounds are the same, entry 0 of the array becomes the icon, and entries 0 to 3 are passed on. The view receives the icon on the left, its old top, the arrow and its old bottom in both cases.

A null drawable has to keep its current meaning. In the present code a null passed to `setLeftDrawable` skips the bounds call and still goes into the setter, which clears the left side and keeps the others. StockCommendAdapter passes the result of a market lookup straight in, and that may well be null for some markets. The bounds method returns null untouched and the slot method writes it into the array, so clearing still works.

One order does shift slightly. The present methods read the current drawables before they set bounds or look up the resource, and afterwards the read comes last. That has no visible effect, because reading changes nothing, and a lookup that throws leaves the view alone either way. If the drawable being placed is already on the view, both orders handle the same object with the same bounds.

For the states I put selected, pressed and checked into one array, in the order `getStateColor` tries them today. That order carries meaning for the color lookup, so the comment on the array says so. The drawable extraction only asks whether a state is in the group, where order plays no part. One ordered list therefore serves both, and I see no reason for a set or an enum here.

`getStateColor` becomes a loop that returns the first color differing from the default. Take a gray default with a blue pressed entry and no selected entry. Today the selected lookup gives gray, that equals the default, the pressed lookup gives blue, and the checked step is skipped. The loop sees gray, moves on, sees blue and returns it. If nothing differs, both forms return the default color, and a null list still gives 0. The later lookups currently use `retVal` as their fallback, but at that point it always equals the default, so passing the default each time is the same thing.

In `extractStateDrawables` I handle the empty or null state set first and continue, which takes a level of nesting off the loop. I considered fetching the entry's drawable once at the top of each pass, which would shorten the code further. That would also fetch drawables for entries that match neither slot, such as one listing only focused, and a failure there would end the whole read early. I leave the fetch where a slot is actually filled.

An entry listing enabled and pressed still fills slots 1 and 2 with its drawable, because each listed state is examined on its own. A negated state, such as enabled set to false, is stored as a negative value, so it equals none of the constants and is ignored exactly as now. Later entries still overwrite earlier ones, and an exception still reaches the same catch with whatever has been filled so far.

Tests should hold these results in place. I would check each side helper on a view with four distinct drawables, confirming that only the intended slot changes and that the bounds match the requested size, plus one null case that clears a side. For colors, a list where selected and pressed both differ must return the selected one, and a checked-only list must return the checked color. For drawables, an entry with enabled and pressed and an entry with an empty set cover all three slots.

@@ -38,6 +38,19 @@
 
 public class ResourceUtils {
 
+    // States that count as active. getStateColor tries them in this order, so the order matters.
+    private static final int[] ACTIVE_STATES = {
+            android.R.attr.state_selected,
+            android.R.attr.state_pressed,
+            android.R.attr.state_checked
+    };
+
+    // Positions in the array of TextView.getCompoundDrawables; the bottom one, 3, is never
+    // replaced here.
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+
     @ColorInt
     public static int getColor(@ColorRes int colorRes) {
         // Falls back to the application context when no activity is current, so the call still
@@ -86,7 +99,11 @@
      * has; a null drawable passes through unchanged.
      */
     public static Drawable getDrawableWithBounds(Context context, @DrawableRes int drawableRes, int w, int h) {
-        Drawable drawable = getDrawableFrom(context, drawableRes);
+        return withBounds(getDrawableFrom(context, drawableRes), w, h);
+    }
+
+    // Returns the same drawable, so the call can be nested; null stays null.
+    private static Drawable withBounds(Drawable drawable, int w, int h) {
         if (drawable != null) {
             drawable.setBounds(0, 0, w, h);
         }
@@ -140,18 +157,16 @@
             final int count = (Integer) getStateCountMethod.invoke(stateListDrawable);
             for (int i = 0; i < count; i++) {
                 int[] stateSet = (int[]) getStateSet.invoke(stateListDrawable, i);
-                if (stateSet != null && stateSet.length != 0) {
-                    for (int j = 0; j < stateSet.length; j++) {
-                        if (stateSet[j] == android.R.attr.state_enabled) {
-                            stateDrawables[1] = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
-                        } else if (stateSet[j] == android.R.attr.state_selected ||
-                                stateSet[j] == android.R.attr.state_pressed ||
-                                stateSet[j] == android.R.attr.state_checked) {
-                            stateDrawables[2] = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
-                        }
+                if (stateSet == null || stateSet.length == 0) {
+                    stateDrawables[0] = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
+                    continue;
+                }
+                for (int state : stateSet) {
+                    if (state == android.R.attr.state_enabled) {
+                        stateDrawables[1] = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
+                    } else if (isActiveState(state)) {
+                        stateDrawables[2] = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
                     }
-                } else {
-                    stateDrawables[0] = (Drawable) getStateDrawable.invoke(stateListDrawable, i);
                 }
             }
         } catch (Exception e) {
@@ -160,22 +175,30 @@
         return stateDrawables;
     }
 
+    private static boolean isActiveState(int state) {
+        for (int activeState : ACTIVE_STATES) {
+            if (state == activeState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static int getStateColor(ColorStateList colorStateList) {
-        // Checks selected, then pressed, then checked, moving on only while the result still
-        // equals the default color; a null list gives 0. Example: a gray default with a pressed
+        // Returns the first color of ACTIVE_STATES that differs from the default color, or the
+        // default when none does; a null list gives 0. Example: a gray default with a pressed
         // blue and no selected entry returns blue.
-        int retVal = 0;
-        if (colorStateList != null) {
-            int colorDefault = colorStateList.getDefaultColor();
-            retVal = colorStateList.getColorForState(new int[]{android.R.attr.state_selected}, colorDefault);
-            if (retVal == colorDefault) {
-                retVal = colorStateList.getColorForState(new int[]{android.R.attr.state_pressed}, retVal);
-            }
-            if (retVal == colorDefault) {
-                retVal = colorStateList.getColorForState(new int[]{android.R.attr.state_checked}, retVal);
-            }
-        }
-        return retVal;
+        if (colorStateList == null) {
+            return 0;
+        }
+        int colorDefault = colorStateList.getDefaultColor();
+        for (int state : ACTIVE_STATES) {
+            int color = colorStateList.getColorForState(new int[]{state}, colorDefault);
+            if (color != colorDefault) {
+                return color;
+            }
+        }
+        return colorDefault;
     }
 
     public static String getString(@StringRes int stringRes) {
@@ -208,19 +231,23 @@
         return context.getResources().getStringArray(arrayRes);
     }
 
+    /**
+     * Replaces the drawable in one slot and keeps the other three; null clears the slot. The
+     * drawable must already have its bounds.
+     */
+    private static void replaceCompoundDrawable(TextView textView, int slot, Drawable drawable) {
+        // The array is a copy, so the view changes only through setCompoundDrawables.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
     public static void setLeftDrawableRes(Context context, TextView textView, @DrawableRes int drawableRes, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        // Compound drawable slots are left, top, right and bottom; only the left one is replaced
-        // and the other three are kept.
-        textView.setCompoundDrawables(getDrawableWithBounds(context, drawableRes, width, height), drawables[1], drawables[2], drawables[3]);
+        replaceCompoundDrawable(textView, SLOT_LEFT, getDrawableWithBounds(context, drawableRes, width, height));
     }
 
     public static void setLeftDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-        }
-        textView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
+        replaceCompoundDrawable(textView, SLOT_LEFT, withBounds(drawable, width, height));
     }
 
     /**
@@ -245,23 +272,15 @@
     }
 
     public static void setRightDrawableRes(Context context, TextView textView, @DrawableRes int drawableRes, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        // Replaces slot 2, the right side, and keeps the others.
-        textView.setCompoundDrawables(drawables[0], drawables[1], getDrawableWithBounds(context, drawableRes, width, height), drawables[3]);
+        replaceCompoundDrawable(textView, SLOT_RIGHT, getDrawableWithBounds(context, drawableRes, width, height));
     }
 
     public static void setRightDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-        }
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        replaceCompoundDrawable(textView, SLOT_RIGHT, withBounds(drawable, width, height));
     }
 
     public static void setTopDrawableRes(Context context, TextView textView, @DrawableRes int drawableRes, int w, int h) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        // Replaces slot 1, the top, and keeps the others.
-        textView.setCompoundDrawables(drawables[0], getDrawableWithBounds(context, drawableRes, w, h), drawables[2], drawables[3]);
+        replaceCompoundDrawable(textView, SLOT_TOP, getDrawableWithBounds(context, drawableRes, w, h));
     }
 
     /** The picture above a text, as the empty lists show it. */
